On the privacy statement panel, accept and decline taps are acted on even when an earlier acceptance is still being checked. A quick double tap on accept starts the check twice and logs the accept event twice. A decline tap during that time still navigates away from a statement the user has just accepted.

The panel should take one answer at a time. From the accept tap until its check ends, and whenever progress is visible, further taps on either button should do nothing and log nothing, and the button group should be disabled. If the check fails, the buttons must become usable again.

The panel handles its two answers in onIndexSelected, where index 2 is accept and index 1 is decline. The accept branch launches checkPrivacyCoroutine in the view model's scope and then logs the accept event without waiting for the coroutine. Nothing in that path asks whether an earlier acceptance is still being checked, so every accept tap that arrives starts another check.

The only protection is indirect. executeBindings reads progressVisible, negates it and passes the result to setEnabledFlag for buttonGroup. That works only once progressVisible is true and a rebind has run. Between the tap and that rebind the group still carries its old flag, and the tap handler does not consult the observable itself. Whether and when the check sets progressVisible is decided elsewhere, so the panel cannot rely on it to cover the whole check.

Take two accept taps in quick succession with progressVisible false. Today the first call with index 2 launches the check and logs, and the second call with index 2 does exactly the same. The result is two running checks and two accept events. If the second tap is decline instead, the handler goes into the decline branch and navigates away while the acceptance is still being worked on.

I want one rule that answers the question "may the panel take an answer now?", and I want both the tap handler and the group flag to use it. That rule is isAnswerBlocked. It returns true when progressVisible is true, or when an acceptance for this view model is still running. If the handler and the flag each had their own condition, they could drift apart, and the buttons could look enabled while ignoring taps.

For the running acceptance I keep a reference to the view model in acceptingViewModel rather than a plain boolean. The viewModel property is nullable and read afresh on each tap, so it can probably be replaced during the life of the binding. With a boolean, a check started for the old view model would block the buttons for the new one. Comparing by identity means that only the view model whose check is running is blocked, and endAcceptance clears the reference only if it still points at that same view model.

I considered setting progressVisible to true from the accept branch, since the group flag already follows it. I reject that because the observable belongs to the view model, and the check probably changes it too. Two writers could then undo each other, and other parts of the screen that show progress might react earlier than they do now. State owned by the binding avoids both problems.

The order inside the accept branch matters. beginAcceptance has to run before the launch, because depending on the dispatcher the coroutine may start immediately and even finish before launch returns. If the mark came after the launch, a check that finishes at once would clear nothing, and the later mark would then stay set for good. With the mark first, that case ends with acceptingViewModel null and the buttons usable.

The release sits in a finally block around checkPrivacyCoroutine. A normal return, an exception and a cancellation during the check all reach endAcceptance, and an exception still propagates as it does today. One case escapes this: if the scope is already cancelled when the tap arrives, the body never starts and the mark stays. A cancelled scope probably means the screen is being torn down, so I accept that rather than build the release on a completion handler.

The group flag also has to be recomputed when an acceptance starts or ends, and a change in acceptingViewModel does not come through an observable. I therefore use a new dirty bit, 8, set under the same lock as the reference and followed by requestRebind. The present mask is 7, and 8 and 7 gives 0, so a rebind with only the new bit would skip the flag entirely. Both places that test the mask need the wider value, 15, otherwise the flag would be computed and not applied, or applied without being computed.

With the new lines, the double tap runs differently. The first call with index 2 finds nothing blocked, stores the view model, sets bit 8, launches the check and logs once. The second call finds acceptingViewModel identical to viewModel and returns before the when. On the next rebind dirty is 8, 8 and 15 is not 0, and groupEnabled becomes false. Because 8 and 4 is 0, the click listeners are not set again.

When the check ends, endAcceptance sets the reference to null and requests another rebind. If progressVisible is false at that point, groupEnabled becomes true again; if it is still true, the group stays disabled until the observable changes. Without a view model, isAnswerBlocked returns false, so the group is enabled just as the present negation makes it, and a tap still falls through to the branches that do nothing.

The coroutine may finish on a thread other than the main one, so the reference is read and written only under synchronized(this), like dirtyFlags. A rebind that reads the reference just before it changes shows a stale flag only briefly, because the change sets bit 8 and asks for a new rebind. The coroutine now also holds the binding, and with it the views, until the check ends. That is a longer hold than today, but it is bounded by the check itself.

Callers should need no change. PrivacyFragment obtains the binding through DataBindingUtil.bind and casts it to PrivacyBinding, and the mapper constructs it from a view; neither depends on how taps are gated. dirtyFlags keeps its name, type and visibility, and the existing bits keep their meaning. It still has to be checked that checkPrivacyCoroutine returns only when its work is done. If it hands the work to another coroutine, the block ends early and only progressVisible covers the rest.

A test should hold checkPrivacyCoroutine suspended, call onIndexSelected(2) twice and expect one check and one accept event. It should then call onIndexSelected(1) and expect no navigation and no decline event. After the check is released, and separately after it throws, a further accept should be taken and the group should be enabled. Two more cases are worth pinning down: a tap with progressVisible true is ignored before any rebind has run, and a second view model can be accepted while the first one's check is still pending.

@@ -1,9 +1,11 @@
 /*
  * Binds the privacy statement panel to a PrivacyViewModel. Accept and decline taps call back into
- * onIndexSelected, and the button group's enabled flag follows the view model's progressVisible
- * observable. executeBindings registers that observable as local field 0, and onFieldChange sets
- * bit 1 when it changes. The next rebind then recomputes the flag. invalidateAll sets bit 4, which
- * also triggers the one-time listener wiring.
+ * onIndexSelected, which takes one answer at a time: taps are ignored while the view model's
+ * progressVisible observable is true or while an acceptance is still being checked. The button
+ * group's enabled flag follows the same rule. executeBindings registers the observable as local
+ * field 0, and onFieldChange sets bit 1 when it changes. The start and the end of an acceptance
+ * set bit 8. The next rebind then recomputes the flag. invalidateAll sets bit 4, which also
+ * triggers the one-time listener wiring.
  */
 package app.binding2
 
@@ -29,10 +31,17 @@
 
 class PrivacyBinding: WebPanelBinding, IndexCallback {
     /**
-     * Bit 1 means progressVisible changed and bit 4 means full invalidation. Every access is under
-     * synchronized(this) except the constructor's first write.
+     * Bit 1 means progressVisible changed, bit 4 means full invalidation and bit 8 means an
+     * acceptance started or ended. Every access is under synchronized(this) except the
+     * constructor's first write.
      */
     var dirtyFlags: Long = 0L
+    /**
+     * The view model whose acceptance is still being checked, or null when there is none. It is a
+     * reference and not a boolean, so a check that still runs for a replaced view model does not
+     * block the current one. Every access is under synchronized(this).
+     */
+    private var acceptingViewModel: PrivacyViewModel? = null
 
     val acceptListener:ClickAction
     val declineListener:ClickAction
@@ -61,10 +70,51 @@
         this.invalidateAll()
     }
     /**
-     * Both branches do nothing when viewModel is null. Decline (index 1) navigates away before
-     * logging its event.
+     * Tells whether the panel must refuse an answer for vm, because progress is visible or because
+     * an earlier acceptance is still being checked. Without a view model nothing is blocked.
+     */
+    private fun isAnswerBlocked(vm: PrivacyViewModel?):Boolean{
+        if (vm == null) {
+            return false
+        }
+        val progressVisible:ObservableBoolean? = vm.progressVisible
+        if (progressVisible != null && progressVisible.get()) {
+            return true
+        }
+        return synchronized(this){
+            this.acceptingViewModel === vm
+        }
+    }
+    private fun beginAcceptance(vm: PrivacyViewModel){
+        synchronized(this){
+            this.acceptingViewModel = vm
+            this.dirtyFlags = this.dirtyFlags or ACCEPTANCE_CHANGED
+        }
+        this.requestRebind()
+    }
+    /**
+     * Does nothing when another view model's acceptance has taken over in the meantime. May be
+     * called from any thread.
+     */
+    private fun endAcceptance(vm: PrivacyViewModel){
+        synchronized(this){
+            if (this.acceptingViewModel !== vm) {
+                return
+            }
+            this.acceptingViewModel = null
+            this.dirtyFlags = this.dirtyFlags or ACCEPTANCE_CHANGED
+        }
+        this.requestRebind()
+    }
+    /**
+     * A tap that arrives while an answer is blocked is ignored and logs no event. Both branches do
+     * nothing when viewModel is null. Decline (index 1) navigates away before logging its event.
      */
     override fun onIndexSelected(index: Int) {
+        // The group flag changes only on the next rebind, so the tap itself has to be checked too.
+        if (this.isAnswerBlocked(viewModel)) {
+            return
+        }
           when(index) {
             1 -> {
                     val vm:PrivacyViewModel? = viewModel
@@ -79,7 +129,16 @@
                         // Acceptance runs checkPrivacyCoroutine in the view model's scope. The
                         // analytics event is logged right after the launch, without waiting for
                         // the coroutine.
-                        vm.scope.launch { vm.checkPrivacyCoroutine() }
+                        // The acceptance is marked before the launch, because the coroutine may
+                        // already have finished when launch returns.
+                        this.beginAcceptance(vm)
+                        vm.scope.launch {
+                            try {
+                                vm.checkPrivacyCoroutine()
+                            } finally {
+                                endAcceptance(vm)
+                            }
+                        }
                         vm.logAdobeAction(GuardianAdobeEvents.OG_PRIVACY_STATEMENT_TAP_ACCEPT_ACTION_ADOBE)
                     }
                 }
@@ -93,9 +152,9 @@
         }
         val vm:PrivacyViewModel? = viewModel
         var groupEnabled:Boolean = false
-        // Mask 7 takes in the observable bit 1 and the full-invalidation bit 4, so either one
-        // recomputes the group flag.
-        if(((dirty and 7L) != 0L)){
+        // The mask takes in the observable bit 1, the full-invalidation bit 4 and the acceptance
+        // bit 8, so any of them recomputes the group flag.
+        if(((dirty and GROUP_STATE_MASK) != 0L)){
             var progressVisible:ObservableBoolean? = null
             if (vm != null) {
                 progressVisible = vm.progressVisible
@@ -103,20 +162,16 @@
             // This links the observable to local field 0, so its changes reach onFieldChange. A
             // null value is passed through when there is no view model.
             this.updateRegistration(0, progressVisible)
-            if (progressVisible != null) {
-                // A null observable leaves false here, so after negation the group is enabled. For
-                // example, progressVisible true gives groupEnabled false.
-                groupEnabled = progressVisible.get()
-            }
-            // The button group is shown while no progress is visible
-            groupEnabled = !groupEnabled
+            // The group is enabled exactly while onIndexSelected would take an answer. For example,
+            // progressVisible true gives groupEnabled false, and no view model gives true.
+            groupEnabled = !this.isAnswerBlocked(vm)
         }
         // Click listeners are set only on full invalidation, because the listeners are vals.
         if(((dirty and 4L) != 0L)){
             this.positiveButton.setOnClickListener(this.acceptListener)
             this.negativeButton.setOnClickListener(this.declineListener)
         }
-        if(((dirty and 7L) != 0L)){
+        if(((dirty and GROUP_STATE_MASK) != 0L)){
             BindingAdapters .setEnabledFlag(this.buttonGroup, groupEnabled)
         }
     }
@@ -151,6 +206,10 @@
         return false
     }
     companion object {
+        /** Dirty bit for the start or the end of an acceptance. */
+        private const val ACCEPTANCE_CHANGED = 8L
+        /** All dirty bits that make executeBindings recompute and apply the group flag. */
+        private const val GROUP_STATE_MASK = 7L or ACCEPTANCE_CHANGED
         val viewIdMap: SparseIntArray
         init {
             // These indices match the casts in the private constructor; for example, the WebView
